Sharing a referral today sends only the logo image. The shared text is empty unless something sets `shareNote` first, so the person receiving it never sees the code they are meant to use. By default, a share should carry the user's referral code as its text.

When the share button is tapped, the handler builds an ACTION_SEND intent. It puts `shareNote` both into the media-store description passed to `insertImage` and into EXTRA_TEXT. `shareNote` starts as an empty string, and nothing in the screen ever fills it, so every share goes out as an image with an empty text body. The only place the code appears is the `copyText` label, which the user would have to copy separately. `referralCode` is already in a field, loaded in onCreate, and it is used for the copy action and the request. The share path simply ignores it.

I want to keep `shareNote` as the override the field comment describes, because the field is public and read at tap time, so something may set it. When it is empty, the share should fall back to a text built from the referral code. I compute a local `shareText` in the click handler and do not assign to `shareNote`. That way the field keeps its meaning, and a later change to `shareNote` still takes effect on the next tap. For the label I reuse the existing `R.string.referral_code` resource, which is already used as the EXTRA_SUBJECT, followed by ": " and the code. That avoids adding a new string resource that other locales would also need.

Edge cases: if `referralCode` is empty, the fallback is skipped, and the text stays empty exactly as today. That way we never share a bare label with nothing after it. If `shareNote` is non-empty, it is used unchanged for both the media description and EXTRA_TEXT, as now. The subject, type, stream URI, flags and the catch-all toast stay as they are. The field comment has to change, because it currently says a share sends whatever `shareNote` holds.

Example: with `referralCode` "AB12" and `shareNote` "", today EXTRA_TEXT is "". Afterwards it is the referral_code string plus ": AB12". With `referralCode` "" and `shareNote` "", both versions send "". A test should check the chooser's inner intent for the composed text when only the code is set, and check that a non-empty `shareNote` wins.

@@ -43,7 +43,8 @@
     public SharedPreferences prefs;
     /**
      * referralCode is empty when nothing was stored. shareNote starts empty and is read at tap
-     * time, so a share sends whatever it holds then.
+     * time; a non-empty value is shared as is, otherwise a share sends a text naming the
+     * referral code (or nothing when the code is empty too).
      */
     public String userId = "", referralCode = "", shareNote = "";
 
@@ -86,18 +87,24 @@
             public void onClick(View v) {
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    // A set shareNote wins; otherwise the shared text carries the referral code so
+                    // the recipient gets the code itself and not only the image.
+                    String shareText = shareNote;
+                    if (shareText.isEmpty() && !referralCode.isEmpty()) {
+                        shareText = getResources().getString(R.string.referral_code) + ": " + referralCode;
+                    }
                     // Each share writes a new copy of the image into the device's media store
                     // through insertImage. That call returns the new item's content URI as a
                     // string, or null on failure.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(),R.drawable.logo_share);
-                    String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.app_name), shareNote);
+                    String bitmapPath = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getResources().getString(R.string.app_name), shareText);
                     // Any exception in these steps, such as Uri.parse rejecting a null path, is
                     // caught below and shown as a generic toast.
                     Uri bitmapUri = Uri.parse(bitmapPath);
                     shareIntent.putExtra(Intent.EXTRA_STREAM,bitmapUri);
                     shareIntent.setType("image/*");
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT,getResources().getString(R.string.referral_code));
-                    shareIntent.putExtra(Intent.EXTRA_TEXT,shareNote);
+                    shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
                     // Lets the receiving app read the image URI.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     startActivity(Intent.createChooser(shareIntent, "Share via"));
